With only approximate location granted, starting the tracker can fail completely because one enabled provider refuses access, even though another would work. Tracking should run on whatever providers are permitted and report a permission error only when none is. An exception thrown by a listener should not be reported as a permission error.

startListening wraps everything after the empty check in a single try. It asks each provider for its last known fix, delivers the newest and then requests updates from each. Any SecurityException jumps to the one catch, which reports an error under providers.first(). On Android versions before 12 the gps provider needs the fine location permission while network accepts the coarse one. So when a user grants only approximate location, the first refusal ends the whole start, although the network provider could serve fixes.

Take providers as gps and network with only coarse permission on such a version. At present getLastKnownLocation for gps throws inside mapNotNull, so no fix is delivered, requestLocationUpdates is never reached, and listeners get a ProviderError for gps. With the refusal handled per provider, gps yields no last fix, the network fix is delivered if there is one, and updates are registered for network. With the list the other way round, the present code also blames network for a refusal that came from gps, because it always names the first entry.

I could check the granted permissions up front, but that would repeat platform rules that differ between Android versions; letting each call answer for itself is simpler. A refused last-known lookup counts as having no fix, since the request that follows meets the same rule and settles whether the provider is usable. I collect refusals from the requests and notify only when every provider refused, using the first one. Without any permission, listeners therefore still get a single error for the first provider, with the exception's message or the same fallback text. A partial refusal stays silent because tracking works; the KDoc has to say so.

The early return when locationManager is null after delivery has to stay between the two steps, so that a tracker stopped by its first fix registers nothing. Delivery now sits outside any try, so a SecurityException thrown by a listener itself propagates instead of being passed off as a provider error, which would hide the real fault. A test should pin down three cases: gps refused and network permitted gives network updates and no error, both refused gives exactly one error naming the first provider, and both permitted behaves as it does today.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Starts the enabled providers, after giving out the newest fix they already know. Without a
-     * usable provider, or without the location permission, listeners get a [ProviderError].
+     * Starts the enabled providers, after giving out the newest fix they already know. A provider
+     * that the granted permission does not cover is passed over; when no provider is enabled, or
+     * none is permitted, listeners get a [ProviderError].
      */
     @SuppressLint("MissingPermission")
     fun startListening(context: Context) {
@@ -68,17 +69,22 @@
             notifyError(ProviderError(null, "no location provider is enabled"))
             return
         }
-        try {
-            providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { deliver(it) }
-            if (locationManager == null) return
-            providers.forEach {
+        val lastFixes = providers.mapNotNull {
+            try { manager.getLastKnownLocation(it) } catch (e: SecurityException) { null }
+        }
+        lastFixes.maxByOrNull { it.time }?.let { deliver(it) }
+        if (locationManager == null) return
+        val denials = providers.mapNotNull {
+            try {
                 manager.requestLocationUpdates(
                     it, timeInterval.toLong(), distanceInterval, locationListener, Looper.getMainLooper()
                 )
+                null
+            } catch (e: SecurityException) {
+                ProviderError(it, e.message ?: "location permission missing")
             }
-        } catch (e: SecurityException) {
-            notifyError(ProviderError(providers.first(), e.message ?: "location permission missing"))
         }
+        if (denials.size == providers.size) notifyError(denials.first())
     }
 
     fun stopListening() {
